The tab strip only builds its tabs when the ViewPager is attached. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Dropped pages leave tabs behind, added pages get no tab, and changed titles stay stale until the caller attaches the pager again. The course list and classroom screens both load their categories after the strip is set up, so the tabs can disagree with the pages. The strip should follow the adapter by itself: keep one tab per page with the current titles, and keep the selection matching the pager. It should not hold on to the adapter while it is off screen.

Today the tabs come into being in exactly one place. attachToViewPager registers the page listener and calls buildTabs. buildTabs clears mTabsContainer, asks the adapter for getCount and getPageTitle, creates one TextView per page, and then resets mSelectedPosition, mCurrentPosition and mCurrentPositionOffset from the pager's current item. Nothing links the strip to the adapter afterwards. The class comment says as much: later adapter changes show only after attachToViewPager is called again. That is the gap. A PagerAdapter announces changes through notifyDataSetChanged, and the strip never listens.

The cost is not only cosmetic. Every tab's click listener captures its page index and calls mViewPager.setCurrentItem(position). Take an adapter that starts with the pages A, B and C, with the pager on page 2, and then shrinks to two pages and notifies. Under the present lines the strip still shows three tabs. The C tab stays bold because mSelectedPosition is still 2, and tapping it asks the pager for a page that no longer exists. onDraw and scrollToChild also index the container by page position, so the indicator keeps sitting under a tab for a page that has gone. The reverse case is just as bad. If a page is added, it has no tab at all, and once the pager reaches it onDraw finds mCurrentPosition at or past the child count and draws no indicator.

The natural hook is the adapter's own observer mechanism. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls onChanged from notifyDataSetChanged. That works with any support library version the strip is likely built against. The newer pager callback for adapter replacement may not exist in the version this code uses, so I don't rely on it. The strip gets a private observer. buildTabs points it at whatever adapter the pager holds, and the observer stays registered until the strip is detached or attached to a different adapter.

Registration goes into one small helper, observeAdapter. It returns early when asked to observe the adapter it already watches. That matters because registering the same observer twice makes the observable throw an IllegalStateException. Otherwise it unregisters from the old adapter and registers with the new one. Passing null just unregisters. buildTabs now calls it right after reading mViewPager.getAdapter(), before the null check. So attaching to a pager without an adapter still clears any stale registration, just as it clears the stale tabs.

The refresh does not throw the tabs away the way buildTabs does. A new method, syncTabs, walks the adapter's pages. For each index that already has a tab it only calls setText with the current title. It calls addTab for indices beyond the existing children, and it cuts any surplus children off the end with removeViews. The rule that child i is the tab of page i, which updateTabStyles, scrollToChild and onDraw depend on, holds after every sync. Reusing a TextView for index i is also safe for the click listener, because that listener was created for index i and still points at page i. Keeping the views means a tab that has keyboard focus keeps it, and a title-only change does not flicker the whole row. buildTabs still calls removeAllViews first and then syncTabs, so a repeated attachToViewPager rebuilds from scratch exactly as before. A null title still becomes an empty string.

The reset of the selection and drag fields moves into a helper, resetToCurrentItem, shared by the build and the refresh. It does what the tail of buildTabs did: it reads getCurrentItem, zeroes the offset, restyles the tabs and requests a layout so that onLayout centres the current tab. After a refresh the pager may have moved its current item because pages were removed, so taking the selection from the pager again is the only reliable source.

Timing needs care. The strip's observer is called from inside notifyDataSetChanged, and the pager reacts to the same notification. Whether the pager is told before or after a plain registered observer probably depends on the support library version. Observables notify in reverse order of registration, while newer adapters inform the pager through a dedicated hook first. If the strip reads getCurrentItem before the pager has processed the change, it can read an index past the new count. So onChanged does not refresh directly. It removes any pending refresh runnable and posts a fresh one. The refresh then runs on the next main-loop turn, after the pager has settled its current item, and a burst of notifications collapses into one sync. onInvalidated goes the same way.

The posted refresh, refreshTabs, checks that mViewPager still exists and that its adapter is still the observed one. If the pager has been handed another adapter, index-for-index titles from the new adapter would describe a different set of pages than the one the tabs were built for. Rather than guess, the refresh leaves things alone, and a new attachToViewPager takes over as before. attachToViewPager also cancels any pending refresh before switching pagers, so a refresh posted for the old pager cannot run against the new one halfway through.

Holding a registration on the adapter also means the adapter holds the strip. In both fragments and activities the adapter can outlive the view hierarchy: a fragment's adapter often survives its view being destroyed. onDetachedFromWindow therefore cancels the pending refresh and unregisters. onAttachedToWindow registers again with the pager's current adapter and runs one refresh. Any notification that arrived while the strip was detached was missed, so syncing once on attach catches it up. In the usual flow attachToViewPager runs during setup before the strip is attached, so onAttachedToWindow finds the adapter already observed, the registration step does nothing, and the sync only rewrites the same titles.

A few edge cases. An adapter that goes down to zero pages leaves an empty container. onDraw already returns early when the child count is 0, and scrollToChild rejects positions outside the children, so nothing breaks. A notification in the middle of a drag resets mCurrentPositionOffset to 0 for one frame. The pager's next onPageScrolled call writes the real position and offset back right away, so at worst the indicator twitches once rather than drifting. The PageListener is untouched. Selection styling still updates through onPageSelected, and the delegate listener that the two screens set with setOnPageChangeListener is still forwarded every event.

Back to the example, now with the new lines. The adapter goes from A, B, C with the pager on page 2 to A, B, and notifies. The observer posts the refresh. By the time it runs the pager has clamped its current item to 1. syncTabs rewrites the titles of tabs 0 and 1 and removes one view from index 2, and resetToCurrentItem sets mSelectedPosition and mCurrentPosition to 1. B is drawn bold with the indicator under it. A title change such as B becoming "B (3)" with the same count calls setText on every existing tab rather than replacing any. The row relays out and the indicator follows the new width on the next draw.

For callers nothing changes at the call sites. attachToViewPager and setOnPageChangeListener keep their signatures. Both screens call attachToViewPager and then setOnPageChangeListener, and they still get the tabs they get today. What they now notice is that a later notifyDataSetChanged on their adapter shows up in the strip one main-loop turn later without re-attaching. The file header comment claims the old behaviour, so I rewrite it to describe the refresh and its limit with a replaced adapter, and add a line to the attachToViewPager Javadoc.

Tests should pin down several things. Shrinking the count removes the trailing tabs, and the selection follows the pager's clamped item. Growing the count appends tabs whose clicks select the right page. Changing a title updates the text without replacing the TextView instance. Two notifications in one turn produce one refresh. A detached strip is no longer registered, and re-attaching picks up changes made in between.

@@ -4,12 +4,15 @@
  * fields and then forwards each event to the optional delegate. mCurrentPosition and
  * mCurrentPositionOffset hold the drag progress, which onDraw uses to slide the indicator and
  * scrollToChild uses to centre the tab. mSelectedPosition drives updateTabStyles. Tabs are built
- * only when attaching, so the adapter must already be set, and later adapter changes show only
- * after attachToViewPager is called again.
+ * when attaching, so the adapter must already be set. The strip then observes that adapter while
+ * it is attached to a window: notifyDataSetChanged rewrites the titles and adds or drops tabs at
+ * the end on the next main-loop turn. A pager given a different adapter needs attachToViewPager
+ * again.
  */
 package com.quaratec.mifan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,6 +44,16 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener mPageListener = new PageListener();
+    /** 监听适配器的 notifyDataSetChanged，页面增减或标题变化时刷新标签 */
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private final Runnable mRefreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+    /** The adapter mAdapterObserver is registered on, or null while it is not registered. */
+    private PagerAdapter mObservedAdapter;
 
     private ViewPager mViewPager;
     /** 外部设置的翻页监听，内部监听处理完后转发给它 */
@@ -85,6 +98,7 @@
 
     /**
      * 绑定ViewPager并按其适配器生成标签。适配器要先设置好；再次调用会按新的适配器重建标签。
+     * 之后适配器调用 notifyDataSetChanged 时标签会自动刷新。
      */
     public void attachToViewPager(ViewPager viewPager) {
         // Unregistering from the previous pager stops it from still moving this strip after a new
@@ -92,6 +106,8 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // A refresh posted for the previous pager must not run against the new one.
+        removeCallbacks(mRefreshTabsRunnable);
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
         buildTabs();
@@ -105,21 +121,78 @@
         // Clearing first means a repeated attach rebuilds the tabs rather than appending to them.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        syncTabs(adapter);
+        resetToCurrentItem();
+    }
+
+    /**
+     * Runs one main-loop turn after the observed adapter reports a change. The existing tabs are
+     * kept, so their views and focus survive; only the titles are rewritten and tabs are added or
+     * dropped at the end.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter != mObservedAdapter) {
+            // The pager now holds another adapter than the tabs were built for, so they are left
+            // alone until attachToViewPager is called again.
+            return;
+        }
+        syncTabs(adapter);
+        resetToCurrentItem();
+    }
+
+    /** Makes child i the tab of page i for every page of the adapter, and nothing more. */
+    private void syncTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
+            if (title == null) {
+                title = "";
+            }
+            if (i < mTabsContainer.getChildCount()) {
+                // The reused tab's click listener was made for index i, so it still selects page i.
+                ((TextView) mTabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        // Tabs past the new page count are dropped from the end, so child i stays the tab of page i.
+        if (mTabsContainer.getChildCount() > count) {
+            mTabsContainer.removeViews(count, mTabsContainer.getChildCount() - count);
+        }
+    }
+
+    private void resetToCurrentItem() {
         // The indicator and tab styles restart at the pager's current item, with no drag offset.
         mSelectedPosition = mViewPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
-        // The relayout ends in onLayout, which centres the current tab once the new tabs have
-        // their positions.
+        // The relayout ends in onLayout, which centres the current tab once the tabs have their
+        // positions.
         requestLayout();
+    }
+
+    /** Moves mAdapterObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left as is.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -174,6 +247,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Changes announced while the strip was detached were missed, so they are caught up now.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip alive through the
+        // observer.
+        removeCallbacks(mRefreshTabsRunnable);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are known only after layout, so a build or selection made before the first
@@ -211,6 +303,23 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The pager may handle the same notification after this observer, so its current item
+            // can still be stale here. The refresh waits for the next main-loop turn, and several
+            // notifications in a row merge into one refresh.
+            removeCallbacks(mRefreshTabsRunnable);
+            post(mRefreshTabsRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
